Rows in the collection filter list can show another customer's data. When a record has no service type, the number text and the service icon are never set. An unparseable expiry date also leaves the icon unset. In both cases the recycled row keeps whatever the previous customer showed. Blank user ids or set-top box numbers appear as empty text instead of "N/A". Binding also fails silently if it runs before any holder has been created. Every row should always show a defined number text and a defined icon, even when its record is incomplete.

The number text and the service icon both depend on `mList.get(pos).getServiceType().equalsIgnoreCase("Internet")`. When the service type is null, that call throws a NullPointerException. The surrounding catch only calls `e.getMessage()`, so `mTxtStbNo` is left untouched. The same thing happens in the icon block, where the exception is swallowed before `vImgServiceIcon` gets a background. RecyclerView reuses holders, so the row keeps the previous customer's user id or set-top box number and the previous icon colour. The outer comment even states that a null service type "throws and skips this text entirely". That is documented, but it is a poor result for a list an agent uses to decide whom to visit.

The icon block has other exits with the same effect. If `sdf.parse` returns null, the method returns before any icon is set. If `CommonUtils.getTimeDetails` gives back something `sdf` cannot read, the ParseException is swallowed. If `sdf` is still null because no holder has been created yet, the NullPointerException is swallowed too. Each of these leaves the recycled icon in place. The catches in the number block have the same weakness: a failure in `capFirstLetter` leaves the old text behind. By contrast, the name block already falls back to "N/A" in its catch.

My fix gives every failure path a defined outcome. I will decide the service kind through a small helper that treats a null record or a null service type as "not Internet". This keeps the case-insensitive comparison exactly as it is. " Internet" with a leading space still counts as cable, as it does today. Treating an unknown service as cable is deliberate: the set-top box number is the only other identifier the row can show, and the cable icon is the same default the else branches already use. I considered a third "unknown" icon, but nothing like it exists in the drawables used here.

In the number block, each catch will now write "N/A", matching what the name block does. A second helper, `isBlank`, will treat null, empty and whitespace-only values alike. It takes an Object because I have not confirmed the type `getStbNo` returns. It is probably a String, since it goes straight into `setText`, and with an Object parameter the check compiles either way.

In the icon block, I compute the internet flag before the try, so the catch can use it. The helper is null-safe, so computing it outside the try cannot throw for a null record. The grey branch, the null-parse exit and the catch will all call one `setGreyServiceIcon` method. That method wraps its own drawable lookup in a try, so a failure inside a catch cannot escape `onBindViewHolder` and crash the list. The green and red branches only swap the repeated service-type test for the flag. The strict `expiryDate.getTime() > System.currentTimeMillis()` comparison stays exactly as it is, along with the comment about midnight of the expiry day.

For `sdf`, I will create it lazily inside configureList when it is still null. `onCreateViewHolder` keeps creating it on every call as before. This removes the ordering dependency without changing which instance later binds use. Three comments become false and need mending: the class header's "binding depends on a holder having been created first", the field doc saying it stays null until `onCreateViewHolder` runs, and the remark in `onCreateViewHolder` that configureList needs it first. The header's colour description also gains "or cannot be read" for the grey case.

Take a record with a null service type, stbNo "STB123" and a future expiry, bound into a holder that last showed an Internet customer with user id "User9" and a red internet icon. Today the row shows "User9" and the red internet icon. After the change it shows "STB123" with `green_icon_cable`.

Take a second record: service type "INTERNET", userId "  ", no expiry. Today `capFirstLetter("  ")` produces whatever it produces, or throws and leaves stale text, and the icon becomes `grey_internet`. After the change the text is "N/A" and the icon is still `grey_internet`.

Callers see no API change. FilterSplashFragment still constructs the adapter with a context, its match list and itself as the listener. `navigatetoCollectionInfo` still receives the record at the adapter position. All the new helpers are private.

A test should bind a null-service-type record into a holder pre-filled with other text and check that the number and icon are replaced. It should check that blank and whitespace user ids and box numbers render "N/A", and that an unparseable expiry yields the grey icon for the right service. It should also call `onBindViewHolder` on a holder built directly, without `onCreateViewHolder`, and check that the colour is still computed. A future expiry must still give green and a past one red.

@@ -1,10 +1,12 @@
 /*
  * Lists collection customers in a RecyclerView and reports the record of a tapped row to a
  * FilterAdapterListener. Each row shows the customer name and, beside it, the user id for Internet
- * service or the set-top box number for any other service. A service icon's colour reflects the
- * expiry date: green when it lies in the future, red when it has passed, grey when it is absent.
- * onCreateViewHolder inflates filter_layout and creates the date parser that configureList uses,
- * so binding depends on a holder having been created first.
+ * service or the set-top box number for any other service, or "N/A" when that value is blank. A
+ * record without a service type counts as a non-Internet service. A service icon's colour reflects
+ * the expiry date: green when it lies in the future, red when it has passed, grey when it is absent
+ * or cannot be read. Every row always gets a number text and an icon, so recycled views never keep
+ * the previous record's values. onCreateViewHolder inflates filter_layout and creates the date
+ * parser that configureList uses; configureList creates it on demand if a bind comes first.
  */
 package com.cysator.paypakkaagent.view.adapter;
 
@@ -51,7 +53,8 @@
      */
     Date expiryDate;
     /**
-     * Parses "dd MMM yyyy" dates; it stays null until the first onCreateViewHolder call.
+     * Parses "dd MMM yyyy" dates; onCreateViewHolder creates it, and configureList creates it on
+     * demand if it is still null.
      */
     SimpleDateFormat sdf;
 
@@ -84,28 +87,31 @@
 
             try {
                 // The service type is compared case-insensitively, so "internet" and "INTERNET"
-                // both take the user-id branch. A null service type throws and skips this text
-                // entirely.
-                if (mList.get(pos).getServiceType().equalsIgnoreCase("Internet")) {
+                // both take the user-id branch. A missing service type counts as a non-Internet
+                // service, and a blank user id or set-top box number shows as "N/A".
+                if (isInternetService(mList.get(pos))) {
 
                     try {
-                        if (mList.get(pos).getUserId() != null) {
+                        if (!isBlank(mList.get(pos).getUserId())) {
                             holder.mTxtStbNo.setText(CommonUtils.capFirstLetter(mList.get(pos).getUserId()));
                         } else {
                             holder.mTxtStbNo.setText("N/A");
                         }
                     } catch (Exception e) {
                         e.getMessage();
-                    }
-                } else if (mList.get(pos).getStbNo() != null) {
+                        holder.mTxtStbNo.setText("N/A");
+                    }
+                } else if (!isBlank(mList.get(pos).getStbNo())) {
                     holder.mTxtStbNo.setText(mList.get(pos).getStbNo());
                 } else {
                     holder.mTxtStbNo.setText("N/A");
                 }
             } catch (Exception e) {
                 e.getMessage();
+                holder.mTxtStbNo.setText("N/A");
             }
 
+            boolean internet = isInternetService(mList.get(pos));
             try {
                 if (mList.get(pos).getExpiredDate() != null) {
                     // The expiry is formatted as "dd MMM yyyy" and parsed back with sdf, which
@@ -113,16 +119,20 @@
                     // of D in local time, so from that midnight on day D the row already counts as
                     // expired.
                     String expiryText= CommonUtils.getTimeDetails(mList.get(pos).getExpiredDate(),"dd MMM yyyy");
+                    if (sdf == null) {
+                        sdf = new SimpleDateFormat("dd MMM yyyy");
+                    }
                     expiryDate= sdf.parse(expiryText);
-                    // A null result ends configureList early; because this is the last block, only
-                    // the icon is skipped.
+                    // A null result shows the grey icon and ends configureList early; because this
+                    // is the last block, nothing else is skipped.
                     if (expiryDate == null) {
+                        setGreyServiceIcon(holder, internet);
                         return;
                     }
                     // A time strictly later than the current instant gives green; an equal or
                     // earlier one gives red.
                     if (expiryDate.getTime() > System.currentTimeMillis()) {
-                        if (mList.get(pos).getServiceType().equalsIgnoreCase("Internet")) {
+                        if (internet) {
                             // Icons are set as the view background rather than as its image
                             // source.
                             holder.vImgServiceIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.green_internet));
@@ -131,7 +141,7 @@
                         }
 
                     } else {
-                        if (mList.get(pos).getServiceType().equalsIgnoreCase("Internet")) {
+                        if (internet) {
                             holder.vImgServiceIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_internet));
                         } else {
                             holder.vImgServiceIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.red_icon_cable));
@@ -140,14 +150,13 @@
                     }
                 } else {
                     // A missing expiry date gives the grey variant of the service icon.
-                    if (mList.get(pos).getServiceType().equalsIgnoreCase("Internet")) {
-                        holder.vImgServiceIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_internet));
-                    } else {
-                        holder.vImgServiceIcon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.grey_cable));
-                    }
+                    setGreyServiceIcon(holder, internet);
                 }
             } catch (Exception e) {
                 e.getMessage();
+                // An unreadable expiry date also gives the grey icon, so the row never keeps the
+                // icon of the record it showed before being recycled.
+                setGreyServiceIcon(holder, internet);
             }
         }
 
@@ -160,7 +169,7 @@
                 .inflate(R.layout.filter_layout, parent, false);
         FilterAdapter.ItemViewHolder holder = new FilterAdapter.ItemViewHolder(layout, mList, mListener);
         // Recreated on every holder creation, and all holders share the one instance through the
-        // field. configureList needs it set before the first bind.
+        // field. configureList creates it itself if a bind comes before any holder creation.
         sdf = new SimpleDateFormat("dd MMM yyyy");
         return holder;
     }
@@ -173,6 +182,26 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * A missing record or service type counts as a non-Internet service.
+     */
+    private static boolean isInternetService(CollectionTabResponse.Datum datum) {
+        return datum != null && datum.getServiceType() != null
+                && datum.getServiceType().equalsIgnoreCase("Internet");
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private void setGreyServiceIcon(ItemViewHolder holder, boolean internet) {
+        try {
+            holder.vImgServiceIcon.setBackgroundDrawable(mContext.getResources().getDrawable(internet ? R.drawable.grey_internet : R.drawable.grey_cable));
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
